The points shop keeps showing the products it fetched when it was first opened, even after the user has been to another screen and returned. Products may have changed meanwhile, so coming back to the shop should show the current list, with the usual loading indication.

The description at the top of the class says that the screen loads the first page of point products into a grid, and that initData shows the loading dialog before the request. That ties loading to the creation of the activity. When the user opens PointLogActivity from the title bar and presses back, the existing instance probably just becomes visible again, initData does not run, and the grid holds whatever was fetched at the start. In a shop where items are redeemed for points, that list can easily be out of date.

Android calls onRestart exactly when a stopped activity is about to be shown again, so I reload there. I prefer it to onResume, which also runs on the first opening and after brief interruptions that never hide the screen; it would send a second request right behind the first. Starting the order screen for a result would only cover that one route, while the user may leave by others. The cost is that returning from the home screen also reloads, which seems acceptable for one page. I show loadingDialog before calling getPontList, as the first load does, so the user does not pick from an old list while the new one is on its way. The success callback dismisses the dialog.

Suppose the shop opens with 8 products and one is withdrawn while the user reads their orders. Today, coming back still shows 8. With the reload, the request again carries page "1" and the grid ends up with the 7 that remain. If the only product is withdrawn, the load layout should switch to its empty state rather than keep offering it. A first opening still sends a single request, because onRestart is not part of that sequence.

It still has to be checked that the adapter replaces its items when it is given a second list, rather than appending them; its use here suggests replacement. A failed reload should close the dialog the same way a failed first load does, and that probably lives in DialogCallback. A test should pin down one request on opening, one more after a stop and restart, and none after a mere pause and resume. The description at the top has to mention the second moment of loading as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of point products into a grid and switches the load layout to its empty or
- * content state. The title bar's right text opens PointLogActivity to show the user's orders.
- * initData shows the loading dialog before the request, and the success callback dismisses it.
+ * content state. The same page is loaded again whenever the user comes back to this screen. The
+ * title bar's right text opens PointLogActivity to show the user's orders.
+ * initData and onRestart show the loading dialog before the request, and the success callback
+ * dismisses it.
  */
 package com.talvoria.activity.mine.pointshop;
 
@@ -83,6 +85,19 @@
         });
     }
 
+    /**
+     * Runs when the screen is shown again after being hidden, but not on the first opening, so
+     * initData stays the only place that loads the list at the start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The products may have changed while another screen was in front.
+        loadingDialog.show();
+        getPontList();
+    }
+
     public void getPontList() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
